The weight screen saves whatever Float.parseFloat happens to accept. "-5", "0", "NaN", "Infinity", "1e2" or "65f" all become stored weights. Meanwhile a normal entry typed with a Chinese keyboard, such as full-width "６５．３" or "65,3" with a comma, is refused with the generic "请您输入体重" prompt. The OK button should accept plain numbers however the keyboard renders digits and the decimal separator. It should reject anything that is not a plain number, and it should refuse implausible values with a message that states the allowed range. Nothing bad should reach the database.

Today onClickCallback reads the EditText, checks it with StringUtils.isEmpty, builds a WeightEntity with today's year, month and day, and then calls Float.parseFloat on the raw text. A NumberFormatException turns into the "请您输入体重" toast and a break. Otherwise the float goes straight into the entity and dao.insert runs. So the only input rule is whatever parseFloat enforces, and that rule is both too loose and too strict for a weight.

It is too loose because parseFloat follows Java's numeric literal grammar. "-5" gives -5.0f, "0" gives 0.0f, "NaN" gives NaN, "Infinity" gives positive infinity, "1e2" gives 100.0f, and "65f" or "65d" give 65.0f. Each of these is saved as a real row. A negative or NaN weight in the table will probably upset any chart or average computed from it later. Nothing on this screen ever lets the user correct such a row.

It is too strict because parseFloat only recognises the ASCII digits '0' to '9' and '.' as the decimal point. A Chinese input method in full-width mode types "６５．３". Some keyboards offer "，" or "," as the separator, or "。" in place of a point. All of these throw, and the user sees the same "请您输入体重" prompt they get for an empty field, with no hint of what is wrong. For a screen titled 记体重, that is the common case rather than an exotic one.

I want two steps before the entity is built. The first is a normalising pass over the typed text. Any character that Character.digit(c, 10) recognises becomes its ASCII digit, which covers full-width digits. The characters '.', '．', '。', ',' and '，' all become '.'. Whitespace becomes an ordinary space and the result is trimmed. Internal spaces survive on purpose, so "6 5" fails the format check instead of silently becoming 65. The second step is a strict parse. The normalised text must match digits with at most one decimal point, as in "65", "65.3", "65." or ".5", through a precompiled Pattern. Only then does it go to parseFloat. Signs, exponents, type suffixes, hex forms and the NaN and Infinity words never reach the parser.

The empty check moves onto the normalised string. Today's comment admits that "  " passes isEmpty and only fails later inside parseFloat. After trimming, "  " is simply empty and takes the else branch with the same toast. The user sees no difference, and the code no longer depends on an exception for that path, so that comment has to be rewritten.

A range check is the other half. Zero and absurdly large numbers are well-formed but are not weights. I use int constants MIN_WEIGHT = 1 and MAX_WEIGHT = 500 and compare the parsed float against them inclusively. This class does not fix the unit. The bound is deliberately loose, so that no genuine value in either kilograms or 斤 is turned away. A value outside it gets its own toast, "请输入1到500之间的体重", built from the constants so the text and the check cannot drift apart. A badly formed entry keeps the existing "请您输入体重" prompt. Both refusals break out of the switch before an entity exists. Nothing is inserted, the screen stays open, and the typed text stays in the field.

I considered putting the range test inside the parse helper and returning null for both failures. That would merge two different situations under one message, which is exactly the vagueness I am trying to remove. So parseWeight answers only "is this a plain number", and the caller decides on plausibility. The helpers are private static, since they touch no instance state and the only static method the class exposes is startActivity. Nothing callers use changes. MainActivity still calls WeightActivity.startActivity(mContext), and the screen still opens the same way.

Overflow is worth checking. A run of fifty digits matches the pattern, and parseFloat returns positive infinity instead of throwing. Infinity is greater than 500, so the range check rejects it with the range message. NaN cannot occur, because the pattern never lets the word through. I still keep a catch for NumberFormatException around parseFloat and map it to null. The pattern should make it unreachable, but the file already guards its parse that way, and a crash on OK would be worse than a prompt.

Some examples. Under the present lines, "６５．３" throws and shows "请您输入体重". Under the new lines it normalises to "65.3", matches, parses to 65.3f, passes the range test and is inserted. The "已记录 ！" toast follows and the screen closes as before. "65,3" behaves the same way. "-5" is inserted today as -5.0f. With the change the minus sign fails the pattern and the user sees "请您输入体重". "0" is stored today as 0.0f. With the change it parses, then fails the range test and shows "请输入1到500之间的体重". "1e2" is stored as 100.0f today and becomes a format refusal. "500" is accepted and "500.1" is refused.

The rest of the handler stays as it is. The date fields, the insert try/catch with "记录失败", and finish() only after a successful insert are untouched. The entity gets the already parsed float through auto-unboxing of the Float, which cannot be null at that point. The chip grid and its click handling are unrelated to the number and stay out of scope. The header comment's description of onClickCallback needs a sentence about normalisation and the range, and the old example comment above setWeight describes parseFloat on raw text, so I rewrite it too.

The change needs one new import, java.util.regex.Pattern, for the compiled format pattern. Everything else used, such as Character.digit, Character.isWhitespace, StringBuilder and Float.parseFloat, is in java.lang. The Chinese punctuation can sit in char literals directly, since the file already holds Chinese string literals.

A test through the screen should type into etWeight, press tv_ok and check the outcome. Full-width "６５．３" and "65,3" should each insert one row with weight 65.3f. "-5", "NaN", "1e2" and "65f" should insert nothing and leave the activity open. "0", "500.1" and a very long digit string should insert nothing and show the range message. "1" and "500" should be accepted as the inclusive bounds. Spaces alone should behave exactly as an empty field does today.

@@ -1,8 +1,9 @@
 /*
  * Records today's body weight as a WeightEntity. initView fills a three-column grid of tag chips,
- * and bindEvent wires the OK button and chip clicks. onClickCallback validates and parses the
- * typed weight, then inserts the row. A chip click only moves the highlight; the saved entity
- * carries the date and the weight alone.
+ * and bindEvent wires the OK button and chip clicks. onClickCallback normalizes the typed weight
+ * (full-width digits, Chinese or comma separators, surrounding spaces), accepts only plain
+ * numbers within MIN_WEIGHT to MAX_WEIGHT, then inserts the row. A chip click only moves the
+ * highlight; the saved entity carries the date and the weight alone.
  */
 package com.prilania.weight.ui.mime.remember;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WeightActivity extends WrapperBaseActivity<ActivityWeightBinding, BasePresenter> {
 
@@ -38,6 +40,19 @@
     private List<String> list=new ArrayList<>();
     private LabelAdapter adapter;
     private WeightDao dao;
+
+    /**
+     * Inclusive bounds for a saved weight. Kept loose so that any genuine body weight passes
+     * while zero and absurd values are refused.
+     */
+    private static final int MIN_WEIGHT=1;
+    private static final int MAX_WEIGHT=500;
+
+    /**
+     * Digits with at most one decimal point, e.g. "65", "65.3", "65." or ".5". Signs, exponents,
+     * suffixes like "f" and words like "NaN" do not match.
+     */
+    private static final Pattern WEIGHT_PATTERN=Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +101,30 @@
         switch (v.getId()){
             case R.id.tv_ok:
                 String et_weight=binding.etWeight.getText().toString();
-                // Rejects only null or empty text. Input like "  " passes here, but parseFloat
-                // then trims it to nothing and throws, so the user gets the same prompt.
-                if (!StringUtils.isEmpty(et_weight)) {
+                // Normalized first, so input like "  " trims to nothing and is treated as
+                // empty, and full-width digits or Chinese separators become plain ASCII.
+                String normalized=normalizeWeight(et_weight);
+                if (!StringUtils.isEmpty(normalized)) {
+                    Float weight=parseWeight(normalized);
+                    if (weight==null){
+                        // Not a plain number, e.g. "-5", "1e2" or "abc". This break leaves the
+                        // switch, so the insert is skipped and the screen stays open.
+                        showToast("请您输入体重");
+                        break;
+                    }
+                    if (weight<MIN_WEIGHT||weight>MAX_WEIGHT){
+                        // Well formed but implausible, e.g. "0"; skipped the same way.
+                        showToast("请输入"+MIN_WEIGHT+"到"+MAX_WEIGHT+"之间的体重");
+                        break;
+                    }
                     WeightEntity entity = new WeightEntity();
                     Calendar calendar = Calendar.getInstance();
                     entity.setYear(calendar.get(Calendar.YEAR));
                     // Calendar.MONTH is zero-based; the +1 stores months as 1 to 12.
                     entity.setMonth(calendar.get(Calendar.MONTH) + 1);
                     entity.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                    try {
-                        // E.g. "65.3" is stored as 65.3f; non-numeric text lands in the catch
-                        // below.
-                        entity.setWeight(Float.parseFloat(et_weight));
-                    }catch (NumberFormatException e){
-                        showToast("请您输入体重");
-                        // This break leaves the switch, so the insert is skipped and the screen
-                        // stays open.
-                        break;
-                    }
+                    // E.g. "65.3", "６５．３" and "65,3" are all stored as 65.3f.
+                    entity.setWeight(weight);
                     try {
                         dao.insert(entity);
                         showToast("已记录 ！");
@@ -122,4 +142,45 @@
                 break;
         }
     }
+
+    /**
+     * Maps any decimal digit to its ASCII form, the separators '.', '．', '。', ',' and '，' to
+     * '.', and whitespace to a plain space, then trims. Internal spaces are kept so that the
+     * format check refuses them.
+     */
+    private static String normalizeWeight(String text){
+        if (text==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            int digit=Character.digit(c,10);
+            if (digit>=0){
+                builder.append((char) ('0'+digit));
+            }else if (c=='.'||c=='．'||c=='。'||c==','||c=='，'){
+                builder.append('.');
+            }else if (Character.isWhitespace(c)){
+                builder.append(' ');
+            }else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Returns the weight for normalized text that matches WEIGHT_PATTERN, or null otherwise.
+     * The range is checked by the caller.
+     */
+    private static Float parseWeight(String text){
+        if (!WEIGHT_PATTERN.matcher(text).matches()){
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
